When a guide loads slowly, the user can sit in front of the loading spinner with no way to tell whether anything will happen. The page leaves the loading state only when the WebView reports a finish or a main-frame error, so a silent server, or one stalled image, keeps the whole guide hidden. Please limit the wait to 20 seconds. After that, show whatever part of the page is already there, or the load-failed toast and the error view if there is nothing. Time spent with the screen in the background should not count.

The screen has three states, and each of `showLoading`, `showContent` and `showError` sets the visibility of the same three views. While loading is up, the WebView is `INVISIBLE` and the error view is `GONE`, so the user sees only the spinner. As the header comment says, the way out is an event from the `WebViewClient`: a main-frame error leads to the error view, and page finish leads to the content. Nothing in these state functions involves time.

That makes the length of the loading state depend entirely on the WebView. If a server accepts the connection and then sends nothing, neither event arrives until the WebView's own network stack gives up, and that can take far longer than a person will wait. The user gets no message in the meantime.

There is a second, less obvious case. Page finish normally comes after the subresources have loaded, not just the HTML. A guide whose text is ready but which has one hanging image therefore stays hidden behind the spinner. Treating that page as failed would be wrong, because the useful part is already there. So a single rule of "time out, then show the error" is not enough, and I need to know whether the page has anything to draw.

`WebViewClient` offers `onPageCommitVisible` for this. It is called when the response body has begun to load into the DOM and will show at the next draw. I record that in `pageHasContent` and do nothing else there. `showLoading` clears the flag, and since page start calls `showLoading`, every new page begins with the flag at false.

I could instead show the content directly from `onPageCommitVisible`, without any timer. That would change every ordinary load, since users would see pages build up piece by piece where they now see a finished page. It would also do nothing for the server that never answers. Keeping the current behaviour for normal loads and stepping in only when a load takes too long is the smaller change.

The timer belongs with the states and not with the individual callbacks. `showLoading` starts it, and `showContent` and `showError` cancel it, so any path into or out of loading is covered without each caller having to remember. Starting always cancels first, because `showLoading` can run more than once for one load, and two pending runnables would let the older one fire early. A redirect that causes another page start simply begins the 20 seconds again.

For scheduling I use `postDelayed` and `removeCallbacks` on the WebView itself. They need no new import and no separate `Handler`, and the field `loadTimeout` holds one `Runnable`, so cancelling always refers to the same object. If the view is not yet attached to the window, the framework queues the runnable until it is, so a timer started from the first `onStart` works as well.

Time in the background needs its own handling. If someone switches apps during a load, a plain timer would run out unseen, stop the load and show a toast over another app. `onStop` therefore clears `screenStarted` and cancels the timer, and `startLoadTimeout` posts nothing while that flag is false. This also covers a page start that arrives while the screen is stopped. `onStart` begins a fresh period if the loading view is still visible.

This fits the first launch too. `loadGuide()` runs at the end of `onCreate`, before `onStart`, so `showLoading` posts nothing at that moment. `onStart` then sees the loading view and starts the timer. If the page finishes while the screen is in the background, `showContent` hides the loading view, and coming back starts no timer at all.

In the failure branch, the order matters. `stopLoading` can itself lead to a page-finish callback, and page finish shows the content unless the error view is already up. If I stopped the load first, a blank page could replace the error. So `onLoadTimeout` calls `showError` before `webView.stopLoading()`. In the other branch I do not stop anything: the remaining images may still arrive, and a later page finish only calls `showContent` again, which sets the same visibilities.

Take a server that accepts the request and stays silent. With the present lines, the loading view is `VISIBLE`, the WebView is `INVISIBLE` and the error view is `GONE`, and all three stay that way until the WebView reports something. With the new lines, `pageHasContent` is still false after 20 seconds, so the toast with `guide_load_failed` appears, the error view becomes `VISIBLE`, and the request is stopped.

Now take a guide whose page start comes 1 second after opening, whose text is ready at 2 seconds, and whose last image never arrives. At present the text stays hidden for as long as the image is pending. With the change, the page start restarts the timer, so it runs out about 21 seconds after opening. `pageHasContent` is true by then, and the WebView becomes `VISIBLE` with no toast. If the image does arrive at 5 seconds, page finish shows the content and cancels the timer, as a user would expect today.

The value of 20 seconds is a judgement. It should be long enough for a weak mobile connection to deliver the first part of a page, and short enough that a person is probably still looking. It is a private constant, so it is easy to adjust. The failure text reuses `R.string.guide_load_failed`, because a timeout does not prove that the phone is offline.

`DeviceUsageGuideFragment` opens the page through `start`, whose parameters do not change. An existing Robolectric test builds this activity with `setup()`, which also runs `onStart`, but the runnable is delayed and does nothing until the test clock moves that far. New tests should advance the looper past 20 seconds and check four cases: the error view with no page content, the WebView after `onPageCommitVisible`, no change after a normal finish, and no timeout while the activity is stopped.

@@ -3,8 +3,10 @@
  * content and error, by toggling three views. onCreate sets up back handling and the views before
  * checking the URL, so an invalid link shows a toast and finishes only after the UI exists. For a
  * valid link, the WebViewClient drives the states: page start shows loading, a main-frame error
- * shows the error view, and page finish shows content unless the error view is already up. Links
- * with other schemes leave the WebView for another app.
+ * shows the error view, and page finish shows content unless the error view is already up. If
+ * loading takes longer than LOAD_TIMEOUT_MS while the screen is started, the part of the page that
+ * has arrived is shown, or the error view if nothing has. Links with other schemes leave the
+ * WebView for another app.
  */
 package com.calnolia.xtplushpaper.ble
 
@@ -39,6 +41,10 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DEVICE_MODEL = "extra_device_model"
 
+        // Longest time the spinner may stay up without a new page start, counted only while the
+        // screen is started.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         /**
          * 启动指南页面
          * @param url 指南文档地址
@@ -58,6 +64,15 @@
 
     private var url: String = ""
 
+    // True between onStart and onStop; the load timeout runs only during that time.
+    private var screenStarted = false
+
+    // True once the current page has something to draw; showLoading resets it.
+    private var pageHasContent = false
+
+    // A single instance, so that removeCallbacks finds the runnable that was posted.
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     // UI 组件
     private lateinit var btnBack: ImageButton
     private lateinit var tvNavTitle: TextView
@@ -94,6 +109,21 @@
         }
         configureWebView()
         loadGuide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers the load begun in onCreate and a load still running when the user comes back; the
+        // latter gets the full time again.
+        if (loadingView.visibility == View.VISIBLE) startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // In the background the load may go on, but it must not time out and show a toast there.
+        screenStarted = false
+        cancelLoadTimeout()
+        super.onStop()
     }
 
     /**
@@ -141,6 +171,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading()
+            }
+
+            // Only noted here; the page stays hidden until it finishes or the load times out.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                pageHasContent = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -200,18 +236,53 @@
         // INVISIBLE, not GONE, keeps the WebView's space in the layout while the spinner shows.
         webView.visibility = View.INVISIBLE
         errorView.visibility = View.GONE
+        pageHasContent = false
+        startLoadTimeout()
     }
 
     private fun showContent() {
+        cancelLoadTimeout()
         loadingView.visibility = View.GONE
         webView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
     }
 
     private fun showError() {
+        cancelLoadTimeout()
         loadingView.visibility = View.GONE
         webView.visibility = View.INVISIBLE
         errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 开始加载超时计时，已有的计时会重新开始
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        // While the screen is not started, onStart takes care of starting the timeout later.
+        if (!screenStarted) return
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * 加载超时：页面已有内容则直接显示，否则显示错误页面
+     */
+    private fun onLoadTimeout() {
+        if (pageHasContent) {
+            // Typically a slow image; the load goes on and the rest appears as it arrives.
+            Logger.w(TAG, "指南加载较慢，先显示已有内容: $url")
+            showContent()
+            return
+        }
+        Logger.e(TAG, "指南加载超时: $url")
+        showToast(R.string.guide_load_failed)
+        // The error view must be up before stopLoading, which can trigger onPageFinished.
+        showError()
+        webView.stopLoading()
     }
 
     override fun onDestroy() {
